The back icon in the tabbed title bar is all or nothing. A screen that wants to hold the user for a moment, say to confirm unsaved input, has to replace the icon's behaviour entirely and finish the Activity itself. The icon also does nothing when the bar sits in a themed or otherwise wrapped context, because the Activity is not recognised there.

Let a screen decide, on each tap, whether leaving goes ahead, and let it complete the leave later. Make the default work through wrapped contexts. Screens that supply their own click listener must behave as now.

The tap handler on ivBack has two outcomes today. If mOnClickListener is set, the tap goes to it and nothing else happens. Otherwise the handler checks whether getContext() is itself an Activity and, if so, calls finish() on it. There is no middle way: a screen either accepts an unconditional finish or takes over the whole job.

The cause is the shape of the hook. View.OnClickListener returns nothing, so a listener has no means of saying "carry on with the default" or "not yet". A screen that only wants to ask about unsaved input has to supply a listener, find its own Activity and finish it, repeating what the bar already knows how to do. The question being asked is a yes or no, so the hook should return a boolean.

The second weakness is the instanceof test. It looks only at the outermost context. When a view is inflated with its own theme, Android hands it a ContextThemeWrapper around the Activity, and that wrapper is not an Activity. The tap then falls through silently. The existing comment admits that a non-Activity context makes the click do nothing, but for a wrapped Activity that is hardly what anyone wants: there is a screen to leave, just one layer further in.

I add a small nested interface, OnBackInterceptor, with one method, onInterceptBack, which returns true to stay. The handler asks it only when no click listener is set, and calls finishHostActivity when there is no interceptor or it returns false. That method is public because a confirmation dialog answers later, long after the tap has been handled; the screen returns true at once and calls it when the user agrees. Both paths then finish the Activity in the same way.

I considered sending the default through onBackPressed, which would let an Activity veto the tap in its own override. I decide against it. The current default deliberately calls finish() directly, and an Activity may use onBackPressed for something else, such as popping fragments or asking for a second press. Switching would change the icon for every screen that relies on the default. I also leave the meaning of setOnClickListener alone: a supplied listener still replaces the default completely, and the interceptor is not consulted while one is set. Asking both would make existing listeners depend on a second object.

Finding the Activity becomes a loop. findActivity starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case is settled on the first pass. An application context is a wrapper too, but its base is not, so the loop ends and the result is null. A null base also ends the loop. In those cases finishHostActivity does nothing, as the tap does now.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener. Under the present lines the instanceof test is false and the tap has no effect. Under the new ones the first pass sees the wrapper, the second sees the Activity, and finish() is called on it. Now take a bar created directly with an Activity and a screen that wants to hold the user. Today the tap finishes at once unless a listener replaces everything. With an interceptor returning true the Activity stays open, and a later finishHostActivity call closes it; with false it closes on the tap, just as it does when no interceptor is set.

Some details need settling. Passing null to setOnBackInterceptor restores the unconditional default, and the interceptor is asked on every tap, so its answer can change as the user types. An interceptor that calls finishHostActivity itself and then returns false leads to finish() being called twice, which is harmless on an Activity. The comments on the class, the handler and setOnClickListener have to mention the new step, since they describe the default as unconditional or limited to a direct Activity context. Screens that only hide the icon with View.GONE or connect the tabs to a ViewPager are unaffected, because neither call goes through the tap handler.

Tests should pin the order of precedence: a listener alone receives the tap, and with both set the interceptor is never asked. They should check that true leaves the Activity unfinished and false finishes it, and that finishHostActivity works after an interceptor has held the tap. One case should use a wrapped Activity context and another an application context, where the tap must pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Title bar that pairs a back icon with an XTabLayout, which callers reach through getXtablayout
  * to add and style tabs. The back icon finishes the host Activity unless a listener was supplied
- * through setOnClickListener, which is redirected to that icon.
+ * through setOnClickListener, which is redirected to that icon, or an OnBackInterceptor holds the
+ * tap back.
  */
 package com.garberen.kangkang.schooltribe.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     @BindView(R.id.xtablayout)
     XTabLayout mXtablayout;
     private View.OnClickListener mOnClickListener;
+    private OnBackInterceptor mOnBackInterceptor;
+
+    /**
+     * Asked on each tap of the back icon, before the default finish.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Returns true to stay on the screen, false to let the host Activity finish.
+         */
+        boolean onInterceptBack();
+    }
 
     public TitleBar_Tablayout(Context context) {
         super(context);
@@ -47,14 +60,12 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, finish() ends the Activity directly and skips onBackPressed
-                // handling; with a context that is not an Activity, the click does nothing.
+                // A listener replaces everything below it; the interceptor only decides whether
+                // the default finish goes ahead.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
-                } else {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                } else if (mOnBackInterceptor == null || !mOnBackInterceptor.onInterceptBack()) {
+                    finishHostActivity();
                 }
             }
         });
@@ -67,6 +78,37 @@
         ivBack.setVisibility(visibility);
     }
 
+    /**
+     * Lets a screen hold back the default finish; null makes it unconditional again.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        this.mOnBackInterceptor = interceptor;
+    }
+
+    /**
+     * Finishes the host Activity without asking the interceptor, for example once the user has
+     * confirmed. Calls finish() directly and skips onBackPressed handling; does nothing when the
+     * context does not lead to an Activity.
+     */
+    public void finishHostActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed view gets a wrapper around the Activity, so look through the base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public XTabLayout getXtablayout() {
         return mXtablayout;
     }
@@ -74,7 +116,8 @@
 
     /**
      * This does not make the whole bar clickable: the listener is only stored, and it runs when
-     * the back icon is tapped, in place of the default finish.
+     * the back icon is tapped, in place of the default finish. While a listener is set, the
+     * OnBackInterceptor is not asked.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
